The region picker can get out of step with the list it shows. Its step is advanced as soon as a request is sent, but the list only changes when the reply arrives. A quick second tap is then read as a pick one level too deep, and a slow older reply can overwrite a newer list. Going back to an earlier tab leaves later tabs enabled, still labelled and still holding their codes. A reopened dialog also shows the last session's picks. The picker should only accept picks that match the list on screen, and it should forget everything below a step that is changed.

The picker keeps one field, `level`, as its step marker. The item click handler branches on it, and `getAddressData` sends it as the `level` parameter. Every path that advances the picker sets `level` to "3" or "4" first and then calls `getAddressData`. The list, `querydata`, is only refilled later, inside `onSuccess`. Between the two moments, `level` already names the next step while the rows on screen still belong to the previous one.

That gap is where the picker breaks. Take the first step with `level` empty, and say the user taps a province with id 11. The handler stores its name and adcode for tab one and sets `tabItemIDTow` to "11". It sets `level` to "3" and requests level 3 with id 11. If the user taps another row before the reply lands, that row is still a province. The handler sees `level` equal to "3" and treats it as a city. It writes the province name onto tab two, stores the province id in `levelIdThree` and requests level "4" with a province id. The picker is then one level off, and the final callback can deliver three codes that do not describe a province, city and district.

A second gap comes from ordering. Requests are never matched to their replies, so whichever reply arrives last fills the list. Say the user taps tab two and then quickly tab three, and the tab two reply arrives after the tab three reply. The list then shows cities while `level` says "4", and the next tap is taken as a district pick. On open there are two requests as well: `convertView` calls `getAddressData(levelId)` and `onStart` calls it again. That is one redundant round trip per open, and either reply can win.

Going back is the third gap. The tab one handler resets `level`, but its only other effect on the later tabs is `clearComposingText()`, which does not touch their text, enabled state or stored ids. After going back, tab three stays enabled and labelled with the old district, and tapping it reloads `levelIdThree` from the old city. The instance is shared through `getInstance` and lives until it is destroyed. `onStart` disables the later tabs but leaves `tab_Itemone` and the other names, the codes, `tabItemIDTow`, `levelIdThree` and the tab labels from the previous session in place.

My fix is to make `level` mean "the level of the list that `querydata` holds right now". It should change only when a reply for that level is accepted. `getAddressData` therefore takes the level to request as a parameter rather than reading the field. It sends that value under the same `level` key with the same `id`, so the server sees exactly the parameters it sees today. On an accepted "200" reply it refills `querydata` and then sets `level` to the requested level. The item click handler keeps branching on `level`, which now always describes the rows it indexes into.

To close the gap while a request is in flight, I add a `loading` flag. `getAddressData` sets it when it sends a request, and the accepted reply or error clears it. The item click handler returns early while it is set. I considered advancing `level` and also clearing the list at send time, so that nothing stale can be tapped. That would blank the list on every step and, on a non-200 reply, leave the user with an empty list where today they keep the old one. Ignoring taps keeps the rows visible and keeps the documented behaviour that a non-200 reply leaves the list as it was.

For ordering, `getAddressData` increments a counter, `requestSeq`, and each callback captures its own number. Both `onSuccess` and `onErro` return at once when their number is no longer the latest. A superseded reply then changes neither the list nor `level` nor `loading`. Only the newest request can end the pending state. The alternative would be to cancel the earlier call, but the HTTP helper offers no handle for that through the calls this class makes, and dropping the result is enough. The counter also covers the shared instance: a reply left over from an earlier show cannot overwrite the list that `onStart` has just requested.

For going back, I add a private helper, `clearSelection(int fromStep)`. It forgets the picks from a given step down. For step one it drops `tab_Itemone`, `tab_ItemoneCod` and `tabItemIDTow`. For step two it drops the second name, code and `levelIdThree` and disables tab two. For step three it drops the third name and code and disables tab three. Each cleared tab gets back the label it had in the layout. `convertView` reads those labels from the freshly bound buttons before anything writes to them. Tab one's handler calls `clearSelection(2)`, so the later tabs can only be reached again through a new province pick. Tab two's handler calls `clearSelection(3)`. I keep tab one's own name on tab one until it is replaced, because the user is only browsing back.

The pick branches also clear downward. The step-one branch calls `clearSelection(2)` before it enables and checks tab two. The step-two branch calls `clearSelection(3)` before tab three. A new province therefore never leaves an old city label or `levelIdThree` behind, even on a path that did not go through a tab click first. Running the clear before `setEnabled(true)` matters, because the clear disables the tab.

`onStart` becomes a full reset. It checks tab one and calls `clearSelection(1)`, which also takes care of disabling the later tabs. It empties the list, sets `level` back to "" and requests the first level through the new signature. The load call in `convertView` goes away, since `onStart` always follows it and already loads the first level. `levelId` stays as the always-empty id passed for the first level.

Under the new lines, the quick double tap from the first example goes like this. After the province tap, `loading` is true and `level` is still "". The second tap returns early. When the level 3 reply for id 11 arrives with code "200", `querydata` holds cities and `level` becomes "3". In the ordering example, tab two sends request n and tab three sends n+1. The late reply to n finds `requestSeq` equal to n+1 and is dropped, so the list shows districts and `level` is "4".

Some edge cases. On a non-200 reply, `loading` is cleared and `level` stays as it was, which still matches the unchanged list, so taps keep working against the rows shown. On an error the list is emptied, as today, and `level` takes the requested value; with no rows, nothing can be tapped. Tab three's handler clears nothing, since nothing lies below it. The final branch still makes the three listener calls in the same order and then dismisses. Callers that use `getInstance("1")` with `setConvertListener` see the same interface and the same call sequence.

The comments have to follow. The class header, the `level` field comment, the note on the picked names, the `onStart` comment, the tab handler comments, the worked example above `setOnItemClick` and the `getAddressData` comment all describe the old send-time advance or the old reset. Each gets rewritten to the new meaning. A test should pin down five things. A tap while a request is pending changes nothing. A reply to a superseded request leaves the list and `level` untouched. Tapping tab one after a full pick disables tabs two and three and restores their labels. A second show starts with empty names and codes. The request parameters for each step stay "", "3" and "4" with the parent id.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-step region picker: a row of three radio-button tabs above a list that is refilled
- * from the queryMap endpoint. The field level records the current step ("" then "3" then "4").
- * Each tap on a list item stores that region's name and adcode, enables and checks the next tab,
- * and requests the children of the chosen id. After the third tap the listener receives the codes
+ * from the queryMap endpoint. The field level records the step of the list on screen ("" then "3"
+ * then "4") and moves only when the reply for that step is accepted. Each tap on a list item
+ * stores that region's name and adcode, clears the picks below it, enables and checks the next
+ * tab, and requests the children of the chosen id. Taps made while a request is pending are
+ * ignored, and replies to requests that a later one has replaced are dropped. Going back to an
+ * earlier tab clears the picks below it. After the third tap the listener receives the codes
  * and names, and the dialog closes. querydata is the one list that both the request callback and
  * the adapter use.
  */
@@ -44,8 +47,9 @@
     private AueryMapAdaoter payLisAdapter;
     private RadioButton tabItemOne,tabItemTow,tabItemThree;
     /**
-     * Names picked at steps one to three. They are set in the item click handler and passed to
-     * convertView(String, String, String) at the end.
+     * Names picked at steps one to three. They are set in the item click handler, cleared by
+     * clearSelection when their step is reset, and passed to convertView(String, String, String)
+     * at the end.
      */
     private String tab_Itemone = null;
     private String tab_Itemotow = null;
@@ -60,7 +64,9 @@
     private List<QueryMapBean.DataBean> querydata;
     private int dataType;
     /**
-     * Step marker sent as the level parameter. The item click handler branches on it.
+     * Level of the list that querydata currently holds: "" for the first level, "3" and "4" for
+     * the next two. It only changes when a reply for that level is accepted, so the item click
+     * handler, which branches on it, always reads the rows at the step they belong to.
      */
     private String level="";
     /**
@@ -76,6 +82,22 @@
      * Id of the region picked at step two, reused when the third tab is tapped.
      */
     private String levelIdThree = "";
+    /**
+     * Counts the requests sent by getAddressData. A reply is applied only when it answers the
+     * latest request, so a slow reply for a level the user has left cannot refill the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply or error of the latest request is
+     * applied. Taps on the list are ignored meanwhile, because the rows still belong to the
+     * previous level.
+     */
+    private boolean loading = false;
+    /**
+     * Labels the three tabs carry in the layout, shown again when the pick of their step is
+     * cleared.
+     */
+    private String tabTextOne, tabTextTow, tabTextThree;
 
     /**
      * Builds the dialog when none is held and puts type into its arguments. Later calls return the
@@ -123,21 +145,21 @@
     }
 
     /**
-     * Resets the picker to step one each time the dialog starts: first tab checked, later tabs
-     * disabled, list emptied, first level reloaded. It uses the tab buttons bound in convertView,
-     * so convertView must have run first.
+     * Resets the picker to step one each time the dialog starts: first tab checked, the picks of
+     * all three steps forgotten and their labels restored, later tabs disabled, list emptied,
+     * first level reloaded. This also drops whatever a previous show of the shared instance left
+     * behind. It uses the tab buttons bound in convertView, so convertView must have run first.
      */
     @Override
     public void onStart() {
         super.onStart();
         tabItemOne.setChecked(true);
-        tabItemTow.setEnabled(false);
-        tabItemThree.setEnabled(false);
+        clearSelection(1);
         querydata.clear();
         payLisAdapter.notifyDataSetChanged();
         level = "";
         levelId= "";
-        getAddressData(levelId);
+        getAddressData("", levelId);
     }
 
 
@@ -148,7 +170,7 @@
         if (convertListener != null) {
             convertListener.convertView(holder, dialog);
         }
-        getAddressData(levelId);
+        // The first level is loaded by onStart, which always runs after this method.
         holder.getView(R.id.ai_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,57 +192,65 @@
         tabItemTow.setEnabled(false);
         tabItemThree = (RadioButton)holder.getView(R.id.tab_item_three);
         tabItemThree.setEnabled(false);
+        // Remember the labels from the layout so a cleared step can show them again.
+        tabTextOne = tabItemOne.getText().toString();
+        tabTextTow = tabItemTow.getText().toString();
+        tabTextThree = tabItemThree.getText().toString();
         tabItemOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Going back to step one resets the level and reloads the top list. The second and
-               // third tabs keep their enabled state.
-               level = "";
+               // Going back to step one drops the picks of steps two and three and disables their
+               // tabs, so they can only be reached again through a new pick. The name picked at
+               // step one stays on its tab until a new pick replaces it.
+               clearSelection(2);
                levelId= "";
-               tabItemTow.clearComposingText();
-               tabItemThree.clearComposingText();
-                getAddressData(levelId);//一级列表id传空
+                getAddressData("", levelId);//一级列表id传空
             }
         });
         tabItemTow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // level is set before the load because getAddressData reads it when it builds the
-                // request.
-                level = "3";
-                getAddressData(tabItemIDTow);
+                // Going back to step two drops the pick of step three and disables its tab. level
+                // itself moves to "3" once the reply for this request is accepted.
+                clearSelection(3);
+                getAddressData("3", tabItemIDTow);
             }
         });
         tabItemThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level = "4";
-                getAddressData(levelIdThree);
+                getAddressData("4", levelIdThree);
             }
         });
         // Example: with level empty, tapping an item with id 11 stores its name and adcode for tab
-        // one and sets tabItemIDTow to "11". It then moves level to "3" and requests level 3 with
-        // id 11. The next tap does the same one step further down.
+        // one, clears any picks below it and sets tabItemIDTow to "11". It then requests level 3
+        // with id 11; level becomes "3" only when that reply is accepted, and taps made before
+        // then are ignored. The next tap does the same one step further down.
         payLisAdapter.setOnItemClick(new AueryMapAdaoter.ClickInterface() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a request is pending the rows still belong to the previous level, so a tap
+                // on them would be read as a pick at the wrong step.
+                if (loading) {
+                    return;
+                }
                 //记录当前级别所选地区并加载下一级,最后一级选完后回传结果
                 if (level.equals("")){
                     tabItemOne.setText(tab_Itemone = querydata.get(position).getName());
                     tab_ItemoneCod = querydata.get(position).getAdcode()+"";
+                    clearSelection(2);
                     tabItemTow.setEnabled(true);
                     tabItemTow.setChecked(true);
                     tabItemIDTow = String.valueOf(querydata.get(position).getId());
-                    level = "3";
-                    getAddressData(tabItemIDTow);
+                    getAddressData("3", tabItemIDTow);
                 }else if(level.equals("3")){
                     tabItemTow.setText(tab_Itemotow = querydata.get(position).getName());
                     tab_ItemotowCod = querydata.get(position).getAdcode()+"";
+                    clearSelection(3);
                     tabItemThree.setEnabled(true);
                     tabItemThree.setChecked(true);
                     levelIdThree = String.valueOf(querydata.get(position).getId());
-                    level = "4";
-                    getAddressData(levelIdThree);
+                    getAddressData("4", levelIdThree);
                 }else if(level.equals("4")){
                     tabItemThree.setText(tab_Itemthree = querydata.get(position).getName());
                     tab_ItemthreeCod = querydata.get(position).getAdcode()+"";
@@ -237,31 +267,72 @@
     }
 
     /**
-     * Posts the current level and the parent id to Api.queryMap. Only a reply with code "200"
-     * replaces querydata and refreshes the list. Any other code leaves the current list as it
-     * was; an error empties it.
-     */
-    private void getAddressData(String id) {
+     * Posts requestLevel and the parent id to Api.queryMap and marks the picker as loading.
+     * Replies to any request but the latest are dropped. For the latest, the loading state ends;
+     * a reply with code "200" replaces querydata, refreshes the list and makes requestLevel the
+     * level on screen. Any other code leaves the current list and level as they were; an error
+     * empties the list.
+     */
+    private void getAddressData(final String requestLevel, String id) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("level", level+"");//一级传空,二级传3,三级传4
+        params.put("level", requestLevel+"");//一级传空,二级传3,三级传4
         params.put("id", id+"");//上一级的id,一级传空
         OkhttpGsonUtils.getInstance().smCodeLogin((BaseActivity) getContext(), false, Api.queryMap, params, QueryMapBean.class, new HttpInterface<QueryMapBean>() {
             @Override
             public void onSuccess(QueryMapBean bean) {
+                if (seq != requestSeq) {
+                    return;//已有更新的请求,丢弃过期结果
+                }
+                loading = false;
                 if (bean.getCode().equals("200")) {
                     if (querydata!=null){
                         querydata.clear();
                     }
                     querydata.addAll(bean.getData());
+                    level = requestLevel;
                     payLisAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onErro(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 querydata.clear();
+                level = requestLevel;
                 payLisAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets the picks from the given step (1 to 3) downwards: their names, adcodes and ids are
+     * dropped and their tabs get back the labels from the layout. Cleared tabs after step one are
+     * disabled again, so they can only be reached through a new pick at the step before them.
+     */
+    private void clearSelection(int fromStep) {
+        if (fromStep <= 1) {
+            tab_Itemone = null;
+            tab_ItemoneCod = null;
+            tabItemIDTow = "";
+            tabItemOne.setText(tabTextOne);
+        }
+        if (fromStep <= 2) {
+            tab_Itemotow = null;
+            tab_ItemotowCod = null;
+            levelIdThree = "";
+            tabItemTow.setText(tabTextTow);
+            tabItemTow.setEnabled(false);
+        }
+        if (fromStep <= 3) {
+            tab_Itemthree = null;
+            tab_ItemthreeCod = null;
+            tabItemThree.setText(tabTextThree);
+            tabItemThree.setEnabled(false);
+        }
     }
 
     /**
